On the screen where a user enters singer, song name and lyrics, the record button does nothing when something is missing. It ignores the tap and never says which field is at fault, and a field holding only spaces looks filled in. Text longer than the displayed limit is accepted and handed back to the calling screen without comment. Tapping the button should always get an answer: each blank or over-long field is marked with a reason, the user is taken to the first one, and nothing is returned until all are fixed. Valid input returns exactly what it does now.

The record button has two states, and both hang on one check. Each watcher calls setSelected and setClickable with the result of isInputComplete, and the end of the button setup calls setClickable with it once more. So while a field is blank the button looks inactive and also refuses taps. That is a form of validation, but one that never speaks: the user learns that something is wrong and not what.

The silence is worst with whitespace. Take a singer of three spaces, a song of "Hello" and lyrics of "la". The singer counter shows "3/15" if the limit is 15, because it uses the raw length, yet the trimmed text is empty and isInputComplete returns false. The button is then unclickable and a tap does nothing. The field has a non-zero count beside it, so nothing points to it as the culprit.

The second gap is the limit itself. The two maximum fields feed the counter labels only, as their own comment says, and nothing in the class holds the input to them. With a limit of 15 and a singer of "ABCDEFGHIJKLMNOP", which is 16 letters, the label reads "16/15". If the other two fields are filled, the button still turns active and the 16 letters go into the result Intent. The label states a rule that the button does not apply.

It may be that the layout also caps the length of these inputs; that still has to be checked. If it does, the over-long branch rarely fires and costs nothing. If it does not, this screen is the last place where the user can still shorten the text, so it is the right place to refuse it. I do not want the class to rely on an attribute elsewhere for a limit it already knows.

The cause of the first problem is that an unclickable view cannot answer a tap. So the button has to stay clickable, and the check has to move into onClick. The selected state remains the visual cue and still follows the input. setOnClickListener already makes the view clickable, which means I only need to stop switching that off, in the three watchers and after the listener is set.

For the message I use setError on the EditText. It belongs to the platform, it marks the exact field, and the text pops up when the field has focus. A toast would be the other easy option, but it names one problem at a time, disappears, and leaves the user to match words to fields. With setError all faulty fields are marked at once, and requestFocus on the first one brings its message up.

The wording needs some care, because I want to avoid hard-coded sentences in one language. For a blank field I reuse the string that serves as that field's hint. It tells the user what to enter, and for a field holding only spaces it matters more, since the hint itself is hidden there. For over-long text I show the length against the limit, such as "16/15", in the same format as the counters. That is terse, but it needs no translation and sits directly on the field it concerns.

Which length to compare is a real choice. The counters show the raw length, but the values handed back are trimmed. Keyboards often add a space after a suggested word, so a name of exactly 15 letters can easily measure 16 raw. Refusing it would block a value that fits once returned. I therefore compare the trimmed length. For "ABCDEFGHIJKLMNO" plus one trailing space the counter reads "16/15", the trimmed length is 15, and the button accepts it as it does today.

The consequence is that counter and error can differ slightly: 16 letters plus a trailing space give "17/15" in the counter and "16/15" in the error. I accept that, because the error counts what would actually be returned. Changing the counters to trimmed lengths would make them stand still while the user types spaces, which is a different behaviour that nobody needs here.

isInputComplete is public and its comment promises only that all three fields are filled in. I leave its meaning alone, since another class could probably depend on it, and put the length rule beside it in a small helper. The selected state combines the two. The tap goes through a method that works out the problem for each field, blank first and then too long, using the same helper and the same trimming, so the button cannot look active and then refuse.

Errors also have to go away at the right moment. The platform resets an error when key input changes the text, but that does not cover text set from code. Each watcher therefore clears the error on its own field explicitly before refreshing the button. It clears only its own: if singer and lyrics are both marked, fixing the singer leaves the lyrics mark standing. I do not raise errors while typing, because a field that is briefly empty during a correction should not complain.

For valid input the path is the same as before. The check finds nothing, onClick carries on to build the Intent with the trimmed strings under the same extra keys, sets RESULT_OK and finishes. An existing test expects "Singer" back under extraSinger. That is six letters, so it fits a limit of 15, and the test probably fills all three fields; I should confirm that, since performClick runs the listener even on a view that is not clickable.

That same property of performClick shows another benefit. Today the only guard is the clickable flag, and onClick itself checks nothing, so a click triggered from code on an incomplete form would return empty strings with RESULT_OK. With the check inside onClick, the result depends on the input and no longer on how the click arrives.

Tests should pin down a few cases. A tap with the three-space singer must leave the activity unfinished, with an error on the singer field and none on the other two. A singer one letter over the limit must give an error with both numbers, while one of exactly the limit, with or without a trailing space, must be returned trimmed. Changing a marked field must clear its error. I also need to bring the class comment and the comment on the maximum fields in line, as both describe the old behaviour.

@@ -3,9 +3,11 @@
  * counter under each, and hands the trimmed values back to the calling activity as result extras.
  * onCreate sets up the toolbar, reads the two limits from integer resources and then calls
  * initViews, which labels the fields and attaches one watcher per input. Each watcher refreshes
- * its own counter and re-runs isInputComplete to switch the record button's selected and clickable
- * state together. Tapping the button puts the three strings into an Intent under the public extra
- * keys, sets RESULT_OK and finishes.
+ * its own counter, clears the error on its own field and switches the record button's selected
+ * state. The button can be tapped at any time: if a field is blank or longer than its limit, every
+ * such field is marked with an error, the first one gets the focus and the screen stays open.
+ * Otherwise the three strings go into an Intent under the public extra keys, RESULT_OK is set and
+ * the activity finishes.
  */
 package com.quavovo.hsing.activity;
 
@@ -45,8 +47,8 @@
     EditText lyricsInput;
 
     /**
-     * Used here only to build the counter labels; nothing in this class cuts the input to these
-     * lengths.
+     * Shown in the counter labels and checked when the record button is tapped. Longer input is
+     * not cut; it is refused with an error on the field.
      */
     int songNameMaxLength = 15;
     int lyricsMaxLength = 100;
@@ -94,11 +96,10 @@
                 // Shows the raw length, spaces included, so typing "Adele" with a limit of 15
                 // shows "5/15".
                 singerNameCount.setText(Utils.formatNonNull("%s/%s", s.length(), songNameMaxLength));
-                // Selected and clickable are set from the same check, so the button only looks
-                // active and responds once all three trimmed fields are non-empty; a field holding
-                // only spaces keeps it off.
-                goToRecordButton.setSelected(isInputComplete());
-                goToRecordButton.setClickable(isInputComplete());
+                // An error from an earlier tap no longer describes the changed text. Only this
+                // field is cleared; the others keep their marks until they are changed too.
+                singerNameInput.setError(null);
+                updateRecordButton();
             }
 
             @Override
@@ -116,8 +117,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 songNameCount.setText(Utils.formatNonNull("%s/%s", s.length(), songNameMaxLength));
-                goToRecordButton.setSelected(isInputComplete());
-                goToRecordButton.setClickable(isInputComplete());
+                songNameInput.setError(null);
+                updateRecordButton();
             }
 
             @Override
@@ -135,8 +136,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 lyricsCount.setText(Utils.formatNonNull("%s/%s", s.length(), lyricsMaxLength));
-                goToRecordButton.setSelected(isInputComplete());
-                goToRecordButton.setClickable(isInputComplete());
+                lyricsInput.setError(null);
+                updateRecordButton();
             }
 
             @Override
@@ -151,6 +152,14 @@
         goToRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    EditText firstProblem = showInputProblems();
+                    if (firstProblem != null) {
+                        // The error text pops up on the focused field, so the user sees at once
+                        // what to do there; the other faulty fields show the error icon.
+                        firstProblem.requestFocus();
+                        return;
+                    }
+
                     // Values are trimmed the same way isInputComplete checks them, so the result
                     // carries no leading or trailing spaces.
                     Intent returnIntent = new Intent();
@@ -161,9 +170,9 @@
                     finish();
             }
         });
-        // setOnClickListener makes a view clickable, so clickability is worked out again
-        // afterwards; with all fields still empty this sets it to false.
-        goToRecordButton.setClickable(isInputComplete());
+        // setOnClickListener makes a view clickable, and the button stays that way so that a tap
+        // on an unfinished form gets an answer. Only its look follows the input.
+        updateRecordButton();
     }
 
     // True only when singer, song name and lyrics are all filled in
@@ -176,6 +185,70 @@
             return false;
         else
             return true;
+    }
+
+    // Makes the button look active only when a tap on it would be accepted
+    private void updateRecordButton() {
+        goToRecordButton.setSelected(isInputComplete()
+                && !isTooLong(singerNameInput, songNameMaxLength)
+                && !isTooLong(songNameInput, songNameMaxLength)
+                && !isTooLong(lyricsInput, lyricsMaxLength));
+    }
+
+    // Length of the text as it would be handed back, without leading and trailing spaces
+    private int getTrimmedLength(EditText input) {
+        return input.getText().toString().trim().length();
+    }
+
+    // Text of exactly maxLength still fits. A trailing space added by the keyboard does not count,
+    // although the counter under the field includes it.
+    private boolean isTooLong(EditText input, int maxLength) {
+        return getTrimmedLength(input) > maxLength;
+    }
+
+    /**
+     * Returns the message that tells the user what is wrong with the field, or null when its text
+     * can be handed back.
+     */
+    private CharSequence findProblem(EditText input, int maxLength, CharSequence missingMessage) {
+        if (getTrimmedLength(input) == 0) {
+            return missingMessage;
+        }
+        if (isTooLong(input, maxLength)) {
+            // Same form as the counters, e.g. "16/15" for one character too many.
+            return Utils.formatNonNull("%s/%s", getTrimmedLength(input), maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every blank or over-long field with its error and clears the error on the others.
+     * Returns the first faulty field from the top, or null when all three are fine.
+     */
+    private EditText showInputProblems() {
+        // A blank field is reported with the text of its hint, which says what to enter and is
+        // hidden when the field holds only spaces.
+        CharSequence singerProblem = findProblem(singerNameInput, songNameMaxLength,
+                HSingApplication.getResString(R.string.upload_singer_hint));
+        CharSequence songProblem = findProblem(songNameInput, songNameMaxLength,
+                HSingApplication.getResString(R.string.upload_song_hint));
+        CharSequence lyricsProblem = findProblem(lyricsInput, lyricsMaxLength,
+                HSingApplication.getResString(R.string.upload_lyrics1_hint));
+
+        singerNameInput.setError(singerProblem);
+        songNameInput.setError(songProblem);
+        lyricsInput.setError(lyricsProblem);
+
+        if (singerProblem != null) {
+            return singerNameInput;
+        }
+        if (songProblem != null) {
+            return songNameInput;
+        }
+        if (lyricsProblem != null) {
+            return lyricsInput;
+        }
+        return null;
     }
 
     @Override
